When several reconfigure events are pending for a plot, the event class can say which are display-only and which are for everything, but not that a full reconfiguration makes the display-only ones redundant. Callers have to search once per target and know the precedence themselves. We want the class to answer two questions: which single event decides how much work a batch needs, and which events are already satisfied once a given amount of work is done. Events without a target must count for neither. Existing predicates, constructors and getters must keep working as they do.

The target enum today is two bare constants, DISPLAY_ONLY and ALL. The names imply an order, since reconfiguring everything presumably includes reconfiguring the display, but nothing in the type says so. The class comment only states that the plot is reconfigured either in its display or entirely, and leaves the relation between the two to whoever reads it.

The file's opening comment describes two static factories that select events by target so callers can filter collections. That answers "is this one display-only" and "is this one for everything", each on its own. The question a receiver of a batch really has is different: given all of these, how much must I do, and because of which event? Plot panel code does it by searching with IsReconfigureAll and a null default, and searching with IsReconfigureDisplayOnly and a null default as well. The precedence between those searches is knowledge about the targets, so it belongs beside them.

I start with the relation itself, as a covers method on the enum. ALL covers both constants, DISPLAY_ONLY covers only itself. I considered comparing ordinals through compareTo, which would work with the present declaration order, but then reordering the constants or inserting a third between them would silently alter behaviour. Spelling out the rule as "this is ALL, or both are the same" costs nothing and reads as what it means. The constants keep their names and order, so the switch on getReconfigureTarget in the panel code is unaffected.

Null needs a decision. The existing predicate comment already says that an event whose target is null fails both factories' predicates, so such an event is tolerated but never selected. I keep to that: covers returns false for null whichever constant it is asked on. Without that check ALL would claim to cover null while DISPLAY_ONLY would not, and the two answers would disagree about an event that asks for nothing recognisable.

On top of the relation I add findWidest, which takes an Iterable of events and returns the deciding one. It walks once, skips events without a target, and replaces its candidate only when the candidate's target does not cover the next one. That makes ties go to the earliest event, which is also what a first-match search for each target gives. An empty batch, or one holding only events without a target, yields null, in line with the null default that callers already pass to their searches.

Take a batch of three: a DISPLAY_ONLY event with reason "color", then an ALL event with reason "labels", then another ALL event with reason "title". With what the class offers now, a caller asks for the first ALL event, gets "labels", and must know for itself that the "color" event no longer matters. Under findWidest, "color" becomes the candidate first; DISPLAY_ONLY does not cover ALL, so "labels" replaces it; ALL covers ALL, so "title" does not. The result is the same "labels" event, from one call. With only "color" in the batch, the result is "color".

I return one of the existing events and do not build a merged one. A merged event would need a reason attribute and value, and with several different reasons there is no honest choice except nulls. Listeners do read the reason: a chart title class compares the attribute with "chart title", and a footer decorator casts the value to Integer. Handing back the real event keeps its attribute and value together.

The second question, which events are already satisfied, becomes a predicate factory named IsCoveredBy, in the capitalised style of the existing ones and returning the same Guava type so it fits the same filtering calls. It takes the target that has been handled. For ALL it selects both "color" and "labels" above; for DISPLAY_ONLY it selects only "color". If the handled target is null, no work has been done, so it selects nothing and does not fail partway through a filter.

There is a limit worth writing into its comment. Covered refers to the amount of work, not to the reason. A listener that acts on one particular attribute still needs to see its event, even when a wider reconfiguration has taken place, so the predicate should not be used to drop events before they reach such listeners. It also cannot tell whether an event was posted after the work started; that stays with the caller.

The comments have to follow. The opening comment counts two factories and must count three and mention findWidest; the class comment should state that a full reconfiguration includes the display, because that assumption now carries behaviour. The panel's handling of ALL probably does redo the display, and that is worth confirming before anyone relies on the new predicate. The note about null targets should name IsCoveredBy too. I leave the panel code alone, as its searches keep compiling and this class can stand on its own first.

Tests should pin all four combinations of covers plus null on each constant. For findWidest they should check that the ALL event wins whether it comes before or after a DISPLAY_ONLY one, that the first of two equal targets is returned as the same instance, that an event without a target in front of a DISPLAY_ONLY event is skipped, and that an empty batch gives null. For IsCoveredBy, one check per handled target and one for null are enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable plot-config event that records the attribute and value behind a reconfiguration, and
- * whether only the display or everything must be reconfigured. Two static factories return Guava
- * predicates that select these events by target, so callers can filter event collections. equals
+ * whether only the display or everything must be reconfigured. Three static factories return Guava
+ * predicates that select these events by target, so callers can filter event collections, and
+ * findWidest picks the one event that decides how much work a batch of them needs. equals
  * and hashCode compare all three fields and tolerate nulls, so two events with the same reason and
  * target count as the same event, for example in a set.
  */
@@ -12,13 +13,23 @@
 
 /**
  * Signals that the plot needs to be reconfigured, either its display only or entirely.
+ * Reconfiguring it entirely includes its display, so among several pending events one for ALL
+ * leaves no extra work for those that are DISPLAY_ONLY.
  */
 public class PlotNeedsReconfigureEvent implements PlotConfigEvent
 {
   public static enum ReconfigureTarget
   {
     DISPLAY_ONLY,
-    ALL
+    ALL;
+
+    /**
+     * Tells whether a reconfiguration for this target also does the work that other asks for. ALL
+     * covers both targets, DISPLAY_ONLY covers only itself, and null is covered by neither.
+     */
+    public boolean covers(ReconfigureTarget other) {
+      return other != null && (this == ALL || this == other);
+    }
   };
   
   private final String _reasonAttribute;
@@ -46,7 +57,7 @@
   
   /**
    * Each call returns a new anonymous predicate; an event whose target is null fails this
-   * predicate and IsReconfigureAll alike.
+   * predicate, IsReconfigureAll and IsCoveredBy alike.
    */
   public static Predicate<PlotNeedsReconfigureEvent> IsReconfigureDisplayOnly() {
     return new Predicate<PlotNeedsReconfigureEvent>() {
@@ -70,6 +81,40 @@
           return false;
       }
     };
+  }
+  
+  /**
+   * Selects the events whose target is satisfied once a reconfiguration for handled is done. A null
+   * handled means that no work was done, so nothing is selected. Only the amount of work counts
+   * here: a listener that acts on a certain reason attribute still needs to see its event.
+   */
+  public static Predicate<PlotNeedsReconfigureEvent> IsCoveredBy(final ReconfigureTarget handled) {
+    return new Predicate<PlotNeedsReconfigureEvent>() {
+      @Override
+      public boolean apply(PlotNeedsReconfigureEvent input) {
+        return handled != null && handled.covers(input.getReconfigureTarget());
+      }
+    };
+  }
+
+  /**
+   * Returns the event that decides how much work the given events need together: the first one for
+   * ALL, or else the first one for DISPLAY_ONLY. Events whose target is null are skipped, and the
+   * result is null if no other event is left.
+   */
+  public static PlotNeedsReconfigureEvent findWidest(Iterable<? extends PlotNeedsReconfigureEvent> events) {
+    PlotNeedsReconfigureEvent widest = null;
+    for (PlotNeedsReconfigureEvent event : events) {
+      ReconfigureTarget target = event.getReconfigureTarget();
+      if (target == null)
+        continue;
+      
+      // An equal target is covered too, so the earliest event of the widest target is kept.
+      if (widest == null || !widest.getReconfigureTarget().covers(target))
+        widest = event;
+    }
+    
+    return widest;
   }
   
   /**
